When two week loads overlap on the same FetchManagerScheduleWeek instance, the second can wipe out or inherit the failure of the first. A week whose shifts failed to load may then be shown as a success with empty days, and a good week may be shown as an error. Each execute call should report only its own failures. A failed load must count as a failure even when it carries no message. If several loads fail in one call, the reported message should be predictable: shifts first, then events, then conflicts. Single failures with a message keep their current result.

The failure state of a load currently lives in errorMessage, a private mutable property of the use case. execute sets errorMessage to null when it starts, the helpers write to it when a call fails, and execute reads it again once the days are built. A null value means success and anything else becomes a Resource.Error. This works only while one execute call is active on the instance at a time, and nothing in the class enforces that.

The assumption is easy to break. ManagerScheduleWeekViewModel takes one FetchManagerScheduleWeek in its constructor and calls execute with a start date, so all its loads go through the same object. If a manager moves to the next week while the current one is still loading, two calls probably overlap. Whether the view model cancels the earlier load first still has to be checked, but the use case should not depend on that for a correct answer.

Take a concrete interleaving. Call A loads the week of 2024-03-04, and its shifts fail with the message "Timeout", so errorMessage becomes "Timeout" while A still waits for events. Call B for 2024-03-11 now starts and sets errorMessage to null. When A's events arrive, A reads null, stops its span with stopSuccess and returns Resource.Success with seven days that hold no shifts. The manager sees an empty week where there should be an error, which is the worst outcome because nothing suggests that data is missing.

The opposite mix-up is possible too. If A's shifts fail after B has cleared the property, B finds "Timeout" when it finishes, although all its own loads succeeded. B then stops its span as a failure, discards its days and returns SevenThrowable.NotFound with a message that belongs to another week. With the outcome kept inside each call, A returns the error with "Timeout" and B returns its week, whatever the interleaving.

There is a related weakness inside a single call. The three loads run in concurrent coroutines, and each failing one overwrites errorMessage, so the last failure to arrive wins. If shifts fail with "Timeout" and events fail with "Unavailable", the present code reports whichever finished last. The same server state can therefore give different texts on two attempts. I want a fixed precedence, and shifts, events, conflicts is the order in which the loads are already started and awaited.

The third gap is the use of null as the success marker. The shifts and conflicts helpers call orEmpty on the message to avoid it, but the events helper assigns result.message directly. If GatewayResult.Error allows a null message, which still has to be checked, an events failure without text leaves errorMessage null and the week counts as loaded. Failure should be recorded as a fact of its own, with the message as an optional detail.

The smallest repair would be to guard execute with a mutex. That would stop overlapping calls from touching each other's state, but it would also make the load for the new week wait behind a week the user may have left. It would solve neither the precedence nor the missing message. Synchronising the property, or marking it volatile, would not help either, because the problem is that two calls share one variable, not that a write is seen late.

Another option is a local variable in execute that the helpers write through a callback. That isolates the calls but keeps the race between the three loads and the special meaning of null. I prefer that each helper returns what happened. A small private sealed class, LoadOutcome, with the cases Loaded and Failed says this directly, and the when in execute has to handle both cases before it can reach the data.

With that type, fetchScheduleData awaits all three outcomes and combines them. If all are Loaded, it wraps a LoadedScheduleData in Loaded. Otherwise it returns the first Failed from a list built in the order shifts, events, conflicts. In the example with two failures, the result is always "Timeout". If only the conflicts fail, their message is reported just as it is now.

I keep all three awaits ahead of that decision. The present code waits for every load even when one has failed, and a reported error does not cancel the others. Returning at the first failure would change little for the caller, because coroutineScope waits for its children anyway, and cancelling the siblings would be a change of behaviour that nobody needs here. Thrown exceptions and cancellation also propagate as before, since I add no catch.

execute can then leave early on Failed. Building seven days only to discard them has no purpose once the outcome is known, and an early return means the remaining code deals only with a successful load. The span still gets exactly one stopFailure or stopSuccess on these two paths. The error type stays SevenThrowable.NotFound, and a missing message still becomes an empty string, now in one place instead of separately in the helpers.

Two details need care. Skipping conflicts because canViewSchedulingTools is false is not a failure, so that branch must give Loaded with an empty list, and the week still succeeds. In fetchShifts I keep the existing chain of onError, dataOrNull and orEmpty, because it already fits the type that fetchManagerScheduleShifts returns. A local variable in that function holds the failure. It belongs to one invocation, so no other call can reach it.

For callers, the signature of execute and both result types stay the same, so the view model and ManagerSchedulePresenter need no change. What they can notice is limited to the cases above: overlapping loads no longer mix, the text for several failures is fixed, and an events failure without a message is an error. The header comment also has to change, because it describes the shared field and the conversion after the days are built.

Tests should pin down the overlap first. One test can hold A's events on a CompletableDeferred, let A's shifts fail with "Timeout", run B to completion, then release A and expect an error from A and a success from B. A second should fail shifts and events in both completion orders and expect the shifts message each time. Further cases should cover a failure with a null message, which must give an error with an empty text, and missing permission for the scheduling tools, which must give a success with no conflicts.

@@ -1,8 +1,9 @@
 /*
  * Builds one week of a manager's schedule for the selected location. Shifts, events and, when
  * permitted, conflict warnings load in parallel and are then split into seven per-day entries. A
- * failing load does not throw: it records its message in the shared errorMessage field and returns
- * an empty list. After the days are built, execute turns a non-null message into an error result.
+ * failing load does not throw: it returns a Failed outcome, which execute turns into an error
+ * result without building the days. Outcomes belong to a single execute call, so overlapping calls
+ * on one instance do not affect each other.
  * A tracing span wraps the whole load and is stopped as success or failure.
  */
 package com.zaldarix.android.feature.managerschedule.domain
@@ -38,20 +39,32 @@
 ) {
 
     /**
-     * Written by the three fetch helpers from concurrent coroutines; if more than one fails, the
-     * last write wins and the result carries only that message.
+     * Result of one load, handed back to the call that started it rather than kept in the class.
      */
-    private var errorMessage: String? = null
+    private sealed class LoadOutcome<out T> {
+
+        data class Loaded<out T>(val data: T) : LoadOutcome<T>()
+
+        /**
+         * The load reported an error. A null [message] still counts as a failure.
+         */
+        data class Failed(val message: String?) : LoadOutcome<Nothing>()
+    }
 
     suspend fun execute(startOfWeek: LocalDate): Resource<ManagerScheduleWeek> {
-        // Cleared first so a failure from an earlier call does not mark this load as failed.
-        errorMessage = null
-
         val span = spanFactory.startSpan("FetchManagerScheduleWeek", "data_load")
         span?.addProperty("date", startOfWeek.toString())
 
         val selectedLocationId = fetchSelectedLocation.execute().id
-        val loadedData = fetchScheduleData(startOfWeek, selectedLocationId)
+        val loadedData = when (val outcome = fetchScheduleData(startOfWeek, selectedLocationId)) {
+            is LoadOutcome.Loaded -> outcome.data
+            is LoadOutcome.Failed -> {
+                span?.stopFailure()
+                // Every failure, whichever load it came from, is reported as NotFound. A missing
+                // message becomes an empty string.
+                return Resource.Error(SevenThrowable.NotFound(message = outcome.message.orEmpty()))
+            }
+        }
 
         // Offsets 0 through 6 give seven days, so a Monday start ends on the following Sunday.
         // Items are filtered per day, so one event can appear on several days.
@@ -66,21 +79,12 @@
             )
         }
 
-        // The local copy lets the null check smart-cast, which a mutable property read cannot.
-        val errorMessage = errorMessage
-        return if (errorMessage == null) {
-            val scheduleWeek = ManagerScheduleWeek(
-                conflicts = loadedData.conflicts,
-                days = days,
-            )
-            span?.stopSuccess()
-            Resource.Success(scheduleWeek)
-        } else {
-            span?.stopFailure()
-            // Every failure, whichever load it came from, is reported as NotFound, and the built
-            // days are discarded.
-            Resource.Error(SevenThrowable.NotFound(message = errorMessage))
-        }
+        val scheduleWeek = ManagerScheduleWeek(
+            conflicts = loadedData.conflicts,
+            days = days,
+        )
+        span?.stopSuccess()
+        return Resource.Success(scheduleWeek)
     }
 
     // ── Load shifts, events, conflicts ───────────────────────────────────────
@@ -91,43 +95,53 @@
     private suspend fun fetchScheduleData(
         startOfWeek: LocalDate,
         locationId: Int,
-    ): LoadedScheduleData = coroutineScope {
+    ): LoadOutcome<LoadedScheduleData> = coroutineScope {
         // coroutineScope returns only after all three finish. Each helper turns a reported error
-        // into an empty list, so one failed load does not cancel the others.
+        // into a Failed outcome, so one failed load does not cancel the others.
         val shiftsDeferred = async { fetchShifts(startOfWeek) }
         val eventsDeferred = async { fetchEvents(startOfWeek, locationId) }
         val conflictsDeferred = async {
             // Without scheduling-tool permission, conflicts are skipped, giving an empty list and
             // no error.
             if (!schedulePermissionsRepository.canViewSchedulingTools(locationId)) {
-                emptyList()
+                LoadOutcome.Loaded(emptyList<ScheduleWarning>())
             } else {
                 fetchConflicts(locationId, startOfWeek)
             }
         }
 
-        LoadedScheduleData(
-            shifts = shiftsDeferred.await(),
-            events = eventsDeferred.await(),
-            conflicts = conflictsDeferred.await(),
-        )
+        val shifts = shiftsDeferred.await()
+        val events = eventsDeferred.await()
+        val conflicts = conflictsDeferred.await()
+
+        if (
+            shifts is LoadOutcome.Loaded &&
+            events is LoadOutcome.Loaded &&
+            conflicts is LoadOutcome.Loaded
+        ) {
+            LoadOutcome.Loaded(
+                LoadedScheduleData(
+                    shifts = shifts.data,
+                    events = events.data,
+                    conflicts = conflicts.data,
+                )
+            )
+        } else {
+            // If several loads fail, the first in this list is reported, whichever finished last.
+            listOf(shifts, events, conflicts).filterIsInstance<LoadOutcome.Failed>().first()
+        }
     }
 
     private suspend fun fetchConflicts(
         locationId: Int,
         startOfWeek: LocalDate,
-    ): List<ScheduleWarning> =
+    ): LoadOutcome<List<ScheduleWarning>> =
         when (val result = fetchManagerScheduleConflictWarnings.execute(
             locationId,
             startOfWeek,
         )) {
-            is Resource.Success -> result.data
-            is Resource.Error -> {
-                // A null message becomes an empty string. This still counts as a failure, because
-                // only a null errorMessage means success.
-                errorMessage = result.throwable.message.orEmpty()
-                emptyList()
-            }
+            is Resource.Success -> LoadOutcome.Loaded(result.data)
+            is Resource.Error -> LoadOutcome.Failed(result.throwable.message)
         }
 
     /**
@@ -140,13 +154,18 @@
         return count { it.shiftType == ShiftType.ASSIGNED && it.publishedState != ShiftPublishedState.DELETED }
     }
 
-    private suspend fun fetchShifts(startOfWeek: LocalDate): List<ScheduleShift> {
-        return fetchManagerScheduleShifts(startOfWeek).onError {
-            errorMessage = it.message.orEmpty()
+    private suspend fun fetchShifts(startOfWeek: LocalDate): LoadOutcome<List<ScheduleShift>> {
+        var failure: LoadOutcome.Failed? = null
+        val shifts = fetchManagerScheduleShifts(startOfWeek).onError {
+            failure = LoadOutcome.Failed(it.message)
         }.dataOrNull().orEmpty()
+        return failure ?: LoadOutcome.Loaded(shifts)
     }
 
-    private suspend fun fetchEvents(startOfWeek: LocalDate, locationId: Int): List<ScheduleEvent> {
+    private suspend fun fetchEvents(
+        startOfWeek: LocalDate,
+        locationId: Int,
+    ): LoadOutcome<List<ScheduleEvent>> {
         // Six days after the start is the last day execute builds.
         val endOfWeek = startOfWeek.plusDays(6)
         return when (
@@ -156,11 +175,8 @@
                 locationId = locationId,
             )
         ) {
-            is GatewayResult.Success -> result.data
-            is GatewayResult.Error -> {
-                errorMessage = result.message
-                emptyList()
-            }
+            is GatewayResult.Success -> LoadOutcome.Loaded(result.data)
+            is GatewayResult.Error -> LoadOutcome.Failed(result.message)
         }
     }
 
